The helpers that open a channel and open the app with unread messages each repeat the same steps: sign in, start the app, wait for the chats list. They also fail differently. If the channel's row never appears, the opener dies with a bare null pointer instead of saying what the screen shows. These steps should exist once, and a chats list that never gets ready should always fail with the texts on it.

Both `openChannel` and `openWithUnread` call `signIn(server)` and `startApp()`, then wait for something on the chats list. Each writes the wait by hand, and the two differ. `openWithUnread` wraps its `awaitUntil` in a `check` whose message lists the texts on the screen. `openChannel` does this only for its second wait, the one for the opened channel. For the first wait it discards the result of `awaitUntil` and goes straight to `find(main.window.decorView, name)!!`.

The difference matters when a test breaks. Take `openChannel` with a `name` of "Random" when no such row appears. Today the wait ends with false, nobody looks at it, `find` returns null and `!!` throws a `NullPointerException` that says nothing about the screen. With a shared opening step, the same call throws an `IllegalStateException` whose message begins "the chats list shows: " and goes on with the texts that are there. That is the only difference a caller can notice, and only in a call that already fails. When the row does appear, the tap and the second wait happen as before.

I put the sign-in, the start and the first wait into `openChatsList`, which takes the readiness condition as a lambda, because that condition differs between the two openers. The waiting and the failure message go into `awaitShown`, so that the channel's wait can use it too with its own name for the screen. The messages "the channel shows: " and "the chats list shows: " keep their wording. Simply adding a `check` around the first wait in `openChannel` would fix the poor failure, but it would leave a third copy of the same check and the repeated opening. Both helpers stay extensions of `AppUser`, since `signIn`, `startApp` and `awaitUntil` are called inside such extensions today and probably depend on that receiver.

The condition in `openWithUnread` is hard to read: it combines a list lookup with a `?.let` compared to true. I move it into `countsUnread`, which returns false at once if there is no badge. For a count of 2, a row showing "2" with a visible badge numbered 2 gives true under both forms. A missing badge, a hidden one or one numbered 3 gives false under both. The badge is now read before the rows, which makes no difference because the condition needs both and only reads views.

The `!!` in `openChannel` can stay, because the row has just been found when the tap runs. The signatures and defaults of the two openers do not change, so the tests that use them need no edits. If a test is to pin this down, it should open a channel whose name the server does not have, and expect an `IllegalStateException` that mentions the chats list. The existing tests that open a channel or start with two unread messages probably cover the successful paths already.

@@ -23,11 +23,9 @@
 
 /** Signs in to [server], opens the app on the chats list and taps the channel [name]; returns the main screen once [shown] shows there. */
 internal fun AppUser.openChannel(server: TeamServer, shown: String = ChatArea.WELCOME, name: String = ChatArea.GENERAL): Activity {
-    signIn(server)
-    val main = startApp()
-    awaitUntil { find(main.window.decorView, name) != null }
+    val main = openChatsList(server) { find(it.window.decorView, name) != null }
     click(find(main.window.decorView, name)!!)
-    check(awaitUntil { find(main.window.decorView, shown) != null }) { "the channel shows: ${texts(main.window.decorView)}" }
+    awaitShown(main, "the channel") { find(main.window.decorView, shown) != null }
     return main
 }
 
@@ -39,10 +37,26 @@
     val chat = ChatArea.of(server.data)
     chat.messages += ChatArea.Message("msg2", "c1", server.data.members.last().id, "Lunch is at noon", Instant.parse("2026-12-01T10:00:00Z").toEpochMilli())
     chat.unread["c1"] = 2
+    return openChatsList(server) { countsUnread(it, 2) }
+}
+
+/** Signs in to [server] and opens the app on the chats list; returns the main screen once [ready] holds for it. */
+private fun AppUser.openChatsList(server: TeamServer, ready: (Activity) -> Boolean): Activity {
     signIn(server)
     val main = startApp()
-    check(awaitUntil { "2" in unreadCounts(main) && chatsBadge(main)?.let { it.isVisible && it.number == 2 } == true }) { "the chats list shows: ${texts(main.window.decorView)}" }
+    awaitShown(main, "the chats list") { ready(main) }
     return main
+}
+
+/** Waits until [shown] holds; if it does not, fails with the screen's name [what] and the texts that [main] shows. */
+private fun AppUser.awaitShown(main: Activity, what: String, shown: () -> Boolean) {
+    check(awaitUntil { shown() }) { "$what shows: ${texts(main.window.decorView)}" }
+}
+
+/** Whether a row of the chats list and the chats tab's badge both show [count] unread messages. */
+private fun countsUnread(main: Activity, count: Int): Boolean {
+    val badge = chatsBadge(main) ?: return false
+    return badge.isVisible && badge.number == count && count.toString() in unreadCounts(main)
 }
 
 /** The unread counts that the chats list's rows show. */
